A part record on a BOM revision can only be changed one value at a time. Flagging it obsolete leaves the user, time and action from the previous change in place unless the caller also sets each of them, and moving it to another line takes three unrelated assignments that can easily disagree. We want retiring, reinstating, placing on a line and taking off a line to each be one step that also records who, when and which action. Repeating a step should change nothing and say so. Callers also need plain answers on whether a record is obsolete, where an unset flag means no, and whether it has a line, where an empty line id means no. Existing setters and getters must behave as they do now.

The class is a plain record: an id, references to an MfgBomRev and an MmObject, an obsolete flag, the updtUserid, timeStamp and lastAction values, and some line data. Each setter touches one field. setObsoleteRecordFlag assigns the flag and nothing else, setLastAction assigns the action and nothing else, and the header comment says outright that nothing is derived. That is fine for loading a record, but it is a poor fit for changing one.

The trouble shows when a record changes state. Retiring a part is one event to whoever does it, yet the record needs four assignments to describe it: the flag, the user, the time and the action. If a caller sets the flag and forgets the rest, the record says it is obsolete while its audit values still describe the previous change. Nothing in the class makes that mistake hard.

Line data has the same weakness in another form. The bomLineNumber and bomLineId strings and the mfgBomRevLineNo reference all describe where the part sits, and the present comment on the reference says that setting one never updates the others. A caller that moves a part by calling setBomLineId alone leaves the number and the reference pointing at the earlier line. The BOM DAO sets the line id and the obsolete flag on a fresh record, so these values really are handled one by one in the program.

I want the changes that belong together to be single operations on the record itself. The obvious alternative is to make the existing setters do more, for example having setObsoleteRecordFlag refresh the time as well. I reject that. Setters on a class like this are probably called by the persistence layer while it loads rows, and a setter that stamps a new time would then rewrite history just by reading it. It would also change what every existing caller gets, so the setters stay exactly as they are and the operations sit beside them.

The operations are markObsolete, markCurrent, assignBomLine and clearBomLine. All of them finish through one method, recordChange, which sets updtUserid, timeStamp and lastAction together. I make that method public because a caller may alter something else on the record, the MmObject reference for instance, and still need to stamp it properly. Keeping the three audit assignments in one place also means the four operations cannot drift apart.

The action text comes from the caller. It is tempting to let the class choose the value for lastAction, since it knows which operation is running, but that string is probably stored and probably has a fixed vocabulary elsewhere. Inventing a word here could put a value into saved data that nothing else recognises. The same goes for the time: the caller passes it, so a batch that touches many records can give them all one moment.

Repeating an operation needs a rule. If a record is already obsolete and someone retires it again, stamping it would replace the name of the person who really did it with the name of the one who repeated it. So each operation first compares the requested state with the stored one, and when they match it returns false and leaves everything alone, audit values included. When it does change something it returns true, which lets a caller skip needless work.

Take a record with the flag at false, updtUserid "amy" and lastAction "A1". Today, setObsoleteRecordFlag(true) leaves a true flag beside "amy" and "A1", which describe an earlier event. With markObsolete("bob", t2, "A2") the flag becomes true, the user "bob", the time t2 and the action "A2", and the call returns true. A second call, markObsolete("cat", t3, "A3"), returns false and the record still says "bob", t2 and "A2".

The flag is a Boolean with three states, and null needs care. For the question representsObsoleteRecord I compare with Boolean.TRUE, so null and false both answer no and unboxing can never throw. For markCurrent I compare the stored flag with false exactly, so a null flag does become false and the call counts as a change. That is deliberate: someone has now stated that the record is current, where before nobody had said anything. getObsoleteRecordFlag still hands back null for a flag that was never set.

For the line, assignBomLine takes the id, the number and the reference in one call. Suppose a record holds id "L1" and number "10". Today setBomLineId("L2") leaves it with "L2" and "10". Calling assignBomLine("L2", "20", lineTwo, "bob", t2, "A2") moves all three values and stamps the record. Clearing is the same operation with three nulls, so clearBomLine delegates to it, and it returns false on a record that holds no line data at all.

The comparison in assignBomLine uses Objects.equals, because any of the three values may be null on either side; that needs one import from the standard library. For the MfgBomRevLineNo reference it relies on whatever equality that class defines. If it has none of its own, a second instance for the same line counts as a change and gets stamped, which I find acceptable; whether it does define one still has to be checked. I do not check the three values against each other, since the class validates nothing today.

hasBomLine looks only at bomLineId and treats an empty string like null. The BOM DAO already falls back to another record's line id when the one it receives is empty, so an empty id meaning no line matches how the program treats it. A record with only a number and no id therefore answers no, while clearBomLine would still remove that number and report a change. I name the other question representsObsoleteRecord and not with a get or is prefix, so that tools which discover bean properties do not pick up a new one that maps to nothing.

Several comments would become false and have to move with the code. The header says nothing is derived and should now explain the single-step changes. The note on the line reference must limit its independence to the setters. The constructor comment says the line fields stay null until their setters run, and assignBomLine is now another way to fill them. The note on the Date reference must cover recordChange too, because it stores the caller's object just as the setter does; copying it there but not in the setter would only be confusing.

Tests should pin the audit values as firmly as the state. For each operation I would check that a real change moves the state and all three audit values and returns true, and that a repeat returns false and leaves all of them untouched. Beyond that I want the null flag covered for both representsObsoleteRecord and markCurrent, a change of only one of the three line values, clearing a record with no line, and hasBomLine for null, empty and real ids. A last check should confirm that setObsoleteRecordFlag and setBomLineId still leave the audit values alone.

@@ -2,11 +2,15 @@
  * Holds one record keyed by MfgBomMmObjectId that ties an MfgBomRev to an MmObject, with an
  * obsolete flag, the updtUserid, timeStamp and lastAction values, and optional line data. It can
  * be built empty and filled through setters, or through the seven-argument constructor, which
- * fills the core fields. No method validates, derives or copies anything: each getter returns
+ * fills the core fields. Each setter changes one value only. Marking the record obsolete or
+ * current, and assigning or clearing its line data, are single steps that also record the user,
+ * time and action of the change. No method validates or copies a value: each getter returns
  * exactly what was last set.
  */
 package com.alvotor.solumina.sfpl.domain;
 
+import java.util.Objects;
+
 import com.alvotor.solumina.sfcore.domain.MmObject;
 
 public class MfgBomMmObject implements java.io.Serializable
@@ -16,21 +20,23 @@
 	private MfgBomRev mfgBomRev;
 	private MmObject mmObject;
 	/**
-	 * The Boolean wrapper has three states: true, false, and null when never set.
+	 * The Boolean wrapper has three states: true, false, and null when never set. Null counts as
+	 * not obsolete in representsObsoleteRecord, but the getter still returns it as null.
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String updtUserid;
 	/**
-	 * The setter stores the caller's mutable Date reference itself. Later changes to that same
-	 * Date object show up here too.
+	 * The setter and recordChange both store the caller's mutable Date reference itself. Later
+	 * changes to that same Date object show up here too.
 	 */
 	private java.util.Date timeStamp;
 	private String lastAction;
 	private String bomLineNumber;
 	private String bomLineId;
 	/**
-	 * This reference is independent of the bomLineNumber and bomLineId strings, and setting one
-	 * never updates the others.
+	 * The setters treat this reference and the bomLineNumber and bomLineId strings as independent:
+	 * setting one never updates the others. assignBomLine and clearBomLine change all three
+	 * together.
 	 */
 	private MfgBomRevLineNo mfgBomRevLineNo;
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves bomLineNumber, bomLineId and mfgBomRevLineNo null until their setters run. The id is
+	 * Leaves bomLineNumber, bomLineId and mfgBomRevLineNo null until their setters or
+	 * assignBomLine run. The id is
 	 * stored as passed and is not derived from mfgBomRev or mmObject, so nothing here keeps the
 	 * key and the references in step.
 	 */
@@ -95,6 +102,44 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * Answers whether the record is flagged obsolete. A flag that was never set answers false.
+	 */
+	public boolean representsObsoleteRecord()
+	{
+		return Boolean.TRUE.equals(obsoleteRecordFlag);
+	}
+
+	/**
+	 * Flags the record obsolete and records the change. Returns false, and leaves every value as
+	 * it is, when the flag is already true.
+	 */
+	public boolean markObsolete(String updtUserid, java.util.Date timeStamp, String lastAction)
+	{
+		return changeObsoleteRecordFlag(Boolean.TRUE, updtUserid, timeStamp, lastAction);
+	}
+
+	/**
+	 * Flags the record current and records the change. Returns false, and leaves every value as it
+	 * is, when the flag is already false. A flag that was never set becomes false, as a change.
+	 */
+	public boolean markCurrent(String updtUserid, java.util.Date timeStamp, String lastAction)
+	{
+		return changeObsoleteRecordFlag(Boolean.FALSE, updtUserid, timeStamp, lastAction);
+	}
+
+	private boolean changeObsoleteRecordFlag(Boolean newFlag, String updtUserid,
+			java.util.Date timeStamp, String lastAction)
+	{
+		if (newFlag.equals(obsoleteRecordFlag))
+		{
+			return false;
+		}
+		this.obsoleteRecordFlag = newFlag;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public String getUpdtUserid()
 	{
 		return this.updtUserid;
@@ -125,6 +170,16 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Sets the user, time and action of the latest change together.
+	 */
+	public void recordChange(String updtUserid, java.util.Date timeStamp, String lastAction)
+	{
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 	public String getBomLineNumber()
 	{
 		return bomLineNumber;
@@ -145,6 +200,14 @@
 		this.bomLineId = bomLineId;
 	}
 
+	/**
+	 * Looks at bomLineId alone. An empty id counts as no line, the same as null.
+	 */
+	public boolean hasBomLine()
+	{
+		return bomLineId != null && bomLineId.length() > 0;
+	}
+
 	public MfgBomRevLineNo getMfgBomRevLineNo()
 	{
 		return mfgBomRevLineNo;
@@ -155,4 +218,35 @@
 		this.mfgBomRevLineNo = mfgBomRevLineNo;
 	}
 
+	/**
+	 * Sets all line data together and records the change. The values are stored as passed and are
+	 * not checked against each other. Returns false, and leaves every value as it is, when the
+	 * record already holds the same line data.
+	 */
+	public boolean assignBomLine(String bomLineId, String bomLineNumber,
+			MfgBomRevLineNo mfgBomRevLineNo, String updtUserid, java.util.Date timeStamp,
+			String lastAction)
+	{
+		if (Objects.equals(this.bomLineId, bomLineId)
+				&& Objects.equals(this.bomLineNumber, bomLineNumber)
+				&& Objects.equals(this.mfgBomRevLineNo, mfgBomRevLineNo))
+		{
+			return false;
+		}
+		setBomLineId(bomLineId);
+		setBomLineNumber(bomLineNumber);
+		setMfgBomRevLineNo(mfgBomRevLineNo);
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	/**
+	 * Sets all line data to null and records the change. Returns false, and leaves every value as
+	 * it is, when the record holds no line data.
+	 */
+	public boolean clearBomLine(String updtUserid, java.util.Date timeStamp, String lastAction)
+	{
+		return assignBomLine(null, null, null, updtUserid, timeStamp, lastAction);
+	}
+
 }
